The lava texture's fade-in always takes two seconds when the scene goes inactive, because the duration is fixed inside the class. A map that wants a quicker cut or a slower fade has no way to choose one. Callers should be able to give the fade duration in milliseconds when they build the texture. The smaller copies made by halving should keep that duration, so every level of a mipmap fades in step. Existing code that passes only the size must behave exactly as it does now. Durations of zero or less should be rejected at construction.

The countdown that fades the static texture over the animation is set by `this.timeLeft = 2000` in the constructor. The same 2000 is the divisor in `animate`, where opacity is computed as `255 - (this.timeLeft << 8) / 2000`. Both numbers must agree: the first sets how long the fade lasts, the second turns what is left of it into a fraction of 256. Because they are separate literals, the duration is fixed, and changing one without the other would break the opacity ramp. The need is a single per-instance duration that both places read.

I am adding a constructor `LavaBackground(int size, int fadeMillis)` that does the real work. The existing `LavaBackground(int size)` delegates to it with a public constant `DEFAULT_FADE_MILLIS` of 2000. The one-argument call, `new LavaBackground(7)` in the map code, therefore still gets a 2000 ms fade and is otherwise unchanged. The duration lives in a new final field `fadeMillis`. The constructor seeds `timeLeft` from it, and `animate` divides by it.

I considered a setter instead of a constructor argument. But `timeLeft` is seeded once at construction, and the constructor zeroes it when the scene is already inactive. A setter would have to decide what happens to a countdown already under way. Fixing the value at construction avoids that, and it fits how the class already works: `shift` and `size` are final as well.

`halve` currently returns `new LavaBackground(this.shift - 1)`. If it kept doing that, every smaller copy would silently fall back to 2000 ms. The levels of a mipmap would then fade at different rates, and the custom duration would apply only to the full-size level. So `halve` passes `this.fadeMillis` along. I am also adding a small `getFadeMillis()` accessor so callers that build or inspect these textures can read the duration back. That is the only outward addition besides the constructor and the constant.

Zero and negative durations have to be rejected. If `fadeMillis` were 0 and the scene started out active, `timeLeft` would be 0. Once the scene went inactive, the check `SceneNode.active || this.timeLeft > 0` in `animate` would be false straight away. The static buffer would never be drawn, and the texture would freeze on the last lava frame. A zero divisor in the opacity line is also a hazard. The new constructor therefore throws `IllegalArgumentException` before loading anything. It can only do this right after `super(1 << size, 1 << size)`, because the superclass call has to come first. The one-argument path always passes 2000, so it never throws.

Making the duration configurable exposes a latent overflow. `this.timeLeft << 8` is int arithmetic, so any `timeLeft` above about 8.3 million milliseconds (2^23) wraps negative. With 2000 that could never happen, but a caller-supplied value could reach it. I am widening the product to a long before dividing and narrowing the quotient back to int. `timeLeft` never exceeds `fadeMillis` on this path, so the quotient is at most 256 and fits.

Here are some examples. With the default, 1000 ms remaining gives 256000 / 2000 = 128 and an opacity of 127, the same as today; the comment keeps that example but says it assumes the default. With `fadeMillis` of 500 and 250 ms remaining, the new code gives 64000 / 500 = 128 and the same opacity of 127, reached four times sooner. The present code cannot express that: with the hardcoded 2000, a countdown started at 500 would begin near 255 - 64 = 191 and jump abruptly. With `fadeMillis` of 10,000,000 and `timeLeft` at 9,000,000, the int product would wrap negative and push opacity above 255. The long product gives 2,304,000,000 / 10,000,000 = 230 and an opacity of 25.

The start of the ramp is unchanged. When `millis` is positive, `timeLeft` has already dropped below `fadeMillis` by the time opacity is computed. Positive frame times therefore keep the quotient at or below 255 and the opacity at or above 0, for any duration, just as they do for 2000 today. The `timeLeft <= 0` branch still sets opacity to 255 and is untouched.

The constructor's other branches stay as they are. When `SceneNode.active` is false at construction, `timeLeft` is still forced to 0 and the buffer is drawn statically. A custom duration makes no difference there, and the comment about that branch stays true. The class-level comment mentions "a 2000 countdown" and says nothing about what `halve` keeps, so I am rewording it to describe the configurable duration, its default, and that `halve` preserves it.

Tests would need the resource images and the static `SceneNode.active` flag, so they would probably construct textures with the scene inactive and then active. They should check four things. The one-argument constructor reports 2000 from `getFadeMillis()`. The two-argument constructor throws for 0 and for -1. `halve()` keeps the duration of the instance it came from. Most importantly, with the scene made inactive after an active construction, a 500 ms fade reaches full opacity after frames summing to 500 ms, where the default needs 2000. A test with a very large duration and a partial frame should check that the opacity stays between 0 and 255.

Nothing else depends on the literal. `fillBuffer` and `sample` only use `shift`, `size`, `palette` and the phase, so the animation itself is unaffected. Only the fade timing and the overflow-safe opacity change, and only for callers who opt in.

@@ -1,8 +1,9 @@
 /**
  * Animates a square texture with sides of 2^size pixels, refilling its own pixels each frame from
- * a 256 by 256 palette image warped by sine offsets. While SceneNode.active is false, a 2000
- * countdown fades a static texture in over the animation, after which animate does nothing. halve
- * builds a new one with half the side length.
+ * a 256 by 256 palette image warped by sine offsets. While SceneNode.active is false, a countdown
+ * of fadeMillis (2000 unless given to the constructor) fades a static texture in over the
+ * animation, after which animate does nothing. halve builds a new one with half the side length
+ * and the same fade duration.
  */
 public final class LavaBackground extends Bitmap {
    private int[] palette;
@@ -11,10 +12,28 @@
    private final int size;
    private int phase;
    private int timeLeft;
+   // Length of the fade-in, in milliseconds; always positive.
+   private final int fadeMillis;
+
+   /** Fade duration used when none is given to the constructor. */
+   public static final int DEFAULT_FADE_MILLIS = 2000;
 
    public LavaBackground(int size) {
+      this(size, DEFAULT_FADE_MILLIS);
+   }
+
+   /**
+    * Builds a texture with sides of 2^size pixels whose static texture fades in over fadeMillis
+    * milliseconds once SceneNode.active turns false. fadeMillis must be positive.
+    */
+   public LavaBackground(int size, int fadeMillis) {
       super(1 << size, 1 << size);
-      this.timeLeft = 2000;
+      if(fadeMillis <= 0) {
+         throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+      }
+
+      this.fadeMillis = fadeMillis;
+      this.timeLeft = fadeMillis;
       this.shift = size;
       this.size = 1 << size;
       Bitmap lava = null;
@@ -42,7 +61,12 @@
    }
 
    public final Bitmap halve() {
-      return new LavaBackground(this.shift - 1);
+      return new LavaBackground(this.shift - 1, this.fadeMillis);
+   }
+
+   /** Returns how long, in milliseconds, the static texture takes to fade in. */
+   public final int getFadeMillis() {
+      return this.fadeMillis;
    }
 
    public final void animate(int millis) {
@@ -60,9 +84,10 @@
                if(this.timeLeft <= 0) {
                   ps.setOpacity(255);
                } else {
-                  // Opacity climbs toward 255 as timeLeft falls; e.g. 1000 left gives 255 - 128 =
-                  // 127.
-                  ps.setOpacity(255 - (this.timeLeft << 8) / 2000);
+                  // Opacity climbs toward 255 as timeLeft falls; e.g. with the default fadeMillis
+                  // of 2000, 1000 left gives 255 - 128 = 127. The product is taken as a long so
+                  // long fades do not overflow timeLeft << 8.
+                  ps.setOpacity(255 - (int)(((long)this.timeLeft << 8) / this.fadeMillis));
                }
 
                ps.drawBitmap(this.buffer, 0, 0);
